When sending the push token to the server fails, the app treats that token as dealt with. A later successful registration that returns the same token skips the upload, so the server may never learn where to send this device's notifications unless something else explicitly asks for an upload.

After a failed upload, the next successful registration should send the token again, even though it has not changed. A token whose upload succeeded or is still under way must not be sent twice because registration reports it again. Only the most recent upload should decide whether a resend is due.

The registration callback decides whether to upload by comparing the incoming token with pushToken. If they differ, it stores the new token and then calls uploadPushInfo. The trouble is the order: pushToken is set before the request goes out, so it records that a registration succeeded, not that the server received anything. The early return nevertheless reads it as if both were true.

The other half of the problem is onFailure in uploadPushInfo, which has an empty body. A failed request leaves no trace, so when the callback next sees the same token it cannot tell a delivered token from a lost one. Push tokens tend to stay stable, so a repeated token is the normal case, and one bad connection at the wrong moment is enough to cause this.

Take a device that gets the token "abc" while offline. Today the first callback sets pushToken to "abc" and starts an upload, which fails silently. The next registration succeeds with "abc", the comparison is true, and the callback returns without sending anything. With the new lines, the failure sets uploadFailed to true, so the second callback with "abc" calls uploadPushInfo before returning. If the first upload had gone through, uploadFailed would still be false and the second callback would return without a request, exactly as it does now.

I considered storing pushToken only once the upload has succeeded, but uploadPushInfo sends this.pushToken, so the value has to be there first. Clearing it on failure is no better: the property is public, its documentation says empty means not registered, and a failed upload does not undo a registration. Dropping the comparison would resend on every repeated callback. Retrying straight from onFailure would probably hit the same dead connection, and it would need a limit and a delay. A separate private flag keeps the meaning of pushToken intact and uses the next registration as a natural moment to try again.

The flag has to mean "the latest upload failed" and not "no upload has succeeded yet". I know that the app's initialisation code calls both registerPush and uploadPushInfo with the activity, so two registrations can report the same token in quick succession while the first upload is still running. If the callback asked whether the token had been confirmed, the second report would send a duplicate. Because uploadFailed is cleared when an upload starts and set only when one fails, a request in flight counts as nothing to repeat.

Uploads can also overlap, since the user id and login state are read afresh for each one. Suppose attempt 1 goes out as "not_login", attempt 2 follows as "login" and succeeds, and then attempt 1 times out. A bare flag would be raised by that stale failure and cause a pointless resend. So each upload takes a number from latestUpload, and onFailure raises the flag only if its own number is still the latest. In the opposite case, where attempt 2 fails and attempt 1 finishes well, the flag stays up, which is right because the server missed the newer state. A resend goes through uploadPushInfo, so it carries the user id current at that time.

I mark both fields as volatile because I have not confirmed which threads deliver the two callbacks; UiCallBack suggests the main thread, and the push callback still has to be checked. The increment is not atomic, but uploads are rare enough that I don't want a lock here. There is no risk of a loop either, because a failure only sets the flag and never starts a registration or a request itself. What remains to be checked is whether a response the server rejects reaches onFailure; if it does not, that case stays as it is.

The comments that promise a repeated token is always skipped become untrue, so they need correcting as well. A test should pin down four cases with a fake server interface: same token after a failure uploads once more, same token after a success does not, same token while the upload is pending does not, and a late failure of an older upload does not trigger a resend.

@@ -2,8 +2,9 @@
  * Registers the device with Tencent push, reports the resulting token to the comic server, and
  * turns push banners into app navigation. On success, registerPush stores the token in pushToken
  * and then calls uploadPushInfo. If no token is held yet, uploadPushInfo calls registerPush
- * instead, so the upload happens once the registration callback fires. parseBanner reads a banner
- * from a URI query parameter, and startPushBanner wraps it in an Intent passed to
+ * instead, so the upload happens once the registration callback fires. If the latest upload failed,
+ * the next successful registration uploads again, even when the token has not changed. parseBanner
+ * reads a banner from a URI query parameter, and startPushBanner wraps it in an Intent passed to
  * ExternalJumpManager.
  */
 package com.cyvetec.tpush
@@ -37,10 +38,25 @@
 object PushUtil {
     /**
      * Empty until a registration succeeds. uploadPushInfo treats the empty string as not
-     * registered, and the success callback compares against it to skip a repeated token.
+     * registered, and the success callback compares against it to recognise a repeated token.
+     * Holding a token here does not mean that the server has received it, see [uploadFailed].
      */
     @JvmStatic
     var pushToken: String = ""
+
+    /**
+     * Number of the most recently started upload. Uploads can overlap, for example around a
+     * login, and only the latest one may decide whether the token has to be sent again.
+     */
+    @Volatile
+    private var latestUpload: Int = 0
+
+    /**
+     * True once the latest upload has failed, until another one is started. It stays false while
+     * an upload is still running, so a repeated token does not cause a duplicate request.
+     */
+    @Volatile
+    private var uploadFailed: Boolean = false
 
     /**
      * parse to [PushBanner]
@@ -101,9 +117,12 @@
         XGPushConfig.enableOtherPush(context, true)
         XGPushManager.registerPush(context, object : XGIOperateCallback {
             override fun onSuccess(data: Any, flag: Int) {
-                // The same token as last time returns early, so there is no second upload and no
-                // FCM token log.
+                // The same token as last time is uploaded again only if the latest upload failed.
+                // Either way this returns early, so there is no second FCM token log.
                 if (pushToken == data.toString()) {
+                    if (uploadFailed) {
+                        uploadPushInfo(context)
+                    }
                     return
                 }
                 pushToken = data.toString()
@@ -147,6 +166,11 @@
             return
         }
 
+        // This upload replaces any earlier one, whose outcome no longer matters.
+        val currentUpload = latestUpload + 1
+        latestUpload = currentUpload
+        uploadFailed = false
+
         // A user id of -1 is reported as not logged in; the id itself is also sent as a string.
         val isLogin = if (AccountManager.getUserId() == -1L) "not_login" else "login"
         ComicInterface.getInstance()
@@ -164,7 +188,10 @@
                 }
 
                 override fun onFailure(exception: NetException) {
-
+                    // A late failure of an older upload must not trigger a resend.
+                    if (currentUpload == latestUpload) {
+                        uploadFailed = true
+                    }
                 }
             })
     }
